Scene 237 can only be played with the mouse or touch. The player has to click one of the two choice buttons, and pressing a number key does nothing. On desktop that is awkward in a fight scene, where the choice is meant to be quick. Pressing 1 or 2, on either the top number row or the numeric keypad, should pick the first or second choice exactly as clicking the button does. That includes the death and session save for the first choice, the move to scene 261 for the second, and the same guard against double selection.

Today the scene takes input only through `setChoiceInputListeners`. That method looks up five buttons by name in the root group and attaches a `ClickListener` to the first two. Each `clicked` body holds the whole choice. It checks `interfaceLocker`, sets it, and then either kills the player, saves the session and goes to scene 260, or goes straight to scene 261. Nothing else in the scene reacts to input, so a key press reaches the stage and is dropped.

A keyboard path needs to run exactly the same logic as the click path. If I copied the two `clicked` bodies into a key handler, the lock handling and the death-then-save ordering would exist twice. The next person to touch the death branch could fix one copy and miss the other. So the choice logic moves out of the anonymous listeners into two private methods, `chooseFirst` and `chooseSecond`. The click listeners shrink to a single call each, and the key listener calls the same two methods. The comments about locking first and saving the death before the scene change move with the code. The locking comment now mentions key presses as well as clicks, since both paths go through the same lock.

For the keys I use a scene2d `InputListener` with `keyDown`, added through the stage's `addListener`. That attaches it to the root group. Stage key events go to the keyboard focus actor when there is one and to the root otherwise, and they bubble up to the root in either case. A listener on the root therefore sees number keys no matter which actor, if any, has focus. This relies on the scene being the active input processor, which it probably already is, because the click listeners could not work otherwise.

I considered polling `Gdx.input.isKeyJustPressed` in an act or draw override. That would mean overriding a frame method the base class probably already uses, and it would check the lock on every frame. An event listener fits the way the file already handles clicks and needs no per-frame work. I also considered attaching the key listener to the buttons themselves. Buttons do not hold keyboard focus by default, so they would never receive the events.

The key mapping is small. `Input.Keys.NUM_1` and `Input.Keys.NUMPAD_1` map to the first choice, and `NUM_2` and `NUMPAD_2` map to the second. Covering the keypad too costs one extra case label each, and players often use either row. The handler returns true for the keys it acts on and false for everything else, so other keys keep propagating as they do today. Nothing else in the scene listens for keys, but returning false for unknown keys keeps that safe.

The scene looks up five buttons but only wires two, and `setActionButtonsVisibility` is called with 2. I therefore do not map keys 3 to 5. A press of 3 should stay a no-op, just like a click on a button that has no handler. If a later scene variant ever wires more choices, it can extend the switch next to the new methods.

The lock matters more with a keyboard, because key repeat or a quick second press are easy to produce. Both paths share `interfaceLocker` through the extracted methods. Pressing 1 and then 2 before the transition finishes works like this: the first press sets the lock, kills the player, saves and moves to scene 260, and the second press finds the lock set and does nothing. The same holds for clicking button one and then pressing 2, or the other way round. The fade-in does not block clicks today, and it does not block keys either. Because the lock is shared, an early key press during the one-second fade is no worse than an early click.

Two examples show the difference. Under the present lines, pressing 1 while the scene is shown leaves the session untouched and the scene unchanged. Under the new lines, it runs `_gameSession.setPlayerDie()`, then `_gameManager.gameSessionSave()`, then `setSceneForPlayerChoice(260)`, which is the same sequence as clicking the first button. Pressing keypad 2 under the present lines does nothing. Under the new lines it sets the lock and calls `setSceneForPlayerChoice(261)` without saving the session, matching the second button.

Other changes are small. Two imports are needed, `com.badlogic.gdx.Input` for the key codes and `InputListener` from scene2d. Both come from the library the file already uses. `initSceneSpecific` calls a new `setChoiceKeyListener` right after the click listeners are attached, before the visibility call and the fade loop, and its comment now mentions the number keys. The constructor stays the same, so the caller that builds the scene with a viewport and batch still compiles and behaves the same.

A test should pin down a few things. Firing a key-down of `NUM_1` on the stage should produce one death, one session save and a request for scene 260. Firing `NUMPAD_2` should produce a request for scene 261 and no session save. Firing any second choice event after the first, whether a key or a click, should be ignored. A key such as `NUM_3` should return false and change nothing.

@@ -6,10 +6,12 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,8 +38,10 @@
 
         // Listeners are attached before the visibility call and the fade loop. The named actors
         // must exist in the root group, because findActor returns null for a missing name and
-        // addListener below would then throw.
+        // addListener below would then throw. The number keys 1 and 2, on the top row or the
+        // keypad, pick the same choices as the two buttons.
         setChoiceInputListeners();
+        setChoiceKeyListener();
         setActionButtonsVisibility(2, false, true);
 
         for(Actor actor : getActors()) {
@@ -62,29 +66,57 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    // Locks the interface before anything else, so a second click during the
-                    // transition cannot start another one.
-                    interfaceLocker = true;
-                    // Death is written to the session and saved before the scene change, so the
-                    // dead state is already stored when scene 260 loads.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(260);
-                }
+                chooseFirst();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    // This choice changes scene without saving the session, since nothing in it
-                    // was modified.
-                    setSceneForPlayerChoice(261);
+                chooseSecond();
+            }
+        });
+    }
+
+    private void setChoiceKeyListener() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch(keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseFirst();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseSecond();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void chooseFirst() {
+        if(!interfaceLocker) {
+            // Locks the interface before anything else, so a second click or key press during
+            // the transition cannot start another one.
+            interfaceLocker = true;
+            // Death is written to the session and saved before the scene change, so the
+            // dead state is already stored when scene 260 loads.
+            _gameSession.setPlayerDie();
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(260);
+        }
+    }
+
+    private void chooseSecond() {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            // This choice changes scene without saving the session, since nothing in it
+            // was modified.
+            setSceneForPlayerChoice(261);
+        }
+    }
 }
